A navigation callback built from a navigator and a variant number takes a plain Object, and the only way to learn whether an argument suits it is to invoke it and risk a ClassCastException. Which variant expects which type is written down only in a comment and in the casts. Code that holds such a callback should be able to ask which argument type it takes, and whether a given value would get past the cast, without triggering any navigation. Invoking must behave exactly as it does today, including the exception on a wrong type.

The class stores an int variant and a navigator, and invoke switches on the variant to reach one static call. Each case casts the untyped argument to whatever its target wants: variant 0 casts to String, variant 28 to MusicArtistListItem, and the default to List. The variant therefore fixes the argument type completely, but an instance has no way of saying so. The signature offers only Object, and the comment at the top of invoke describes the String and List variants by number and lumps the rest together as an item or argument type.

That matters for any code that holds one of these callbacks without having chosen the variant itself. It can read the public variant field, but it would then need its own copy of the number-to-type table to make sense of it. The other route is to call invoke and see what happens, which is a poor question to ask, because a right answer has already navigated somewhere. Catching the ClassCastException is no better: the same exception could come from inside the target, so a handler could not tell a mismatched argument from a fault further down.

I want the instance to answer the question itself. One method, argumentType, returns the Class the variant casts to, and a second, accepts, says whether a particular value would survive that cast. Both only read the variant, so neither touches the navigator. Keeping the type query separate from the yes-or-no check is worthwhile, since a caller choosing among several callbacks may want to compare types before it has a value in hand.

An alternative is to have invoke check first and quietly ignore a mismatch. I reject that because it changes what present callers get: a wrong type throws today, and swallowing it would hide a wiring mistake behind a tap that does nothing. It would also need an invented return value, whereas the result of the target is currently passed back as is. Storing the expected type through a new constructor parameter would be worse still, as a caller could then supply a type that disagrees with the variant.

The cost of my choice is a second switch that has to agree with the first. I accept it, but the comment in invoke should say so plainly. The present comment enumerates the String and List variants, and once argumentType holds that table in code, a third copy in prose is only something else to fall out of date. So the comment points to argumentType and keeps the remark about ClassCastException, which stays true. The header and the note on the variant field also need to mention that the type can be asked for.

Two edge cases decide the details. A Java cast lets null through, so accepts has to return true for null; a bare isInstance would return false and disagree with invoke. Whether a target tolerates null is a separate matter, and it probably does not always, so the doc comment promises only that the cast passes. Also, any variant outside 0 to 28 lands in the List branch, negatives included, so argumentType needs the same default and must not throw for an unknown number.

Some concrete values: with variant 28 and the string "abc", invoke throws ClassCastException at the cast to MusicArtistListItem, and it still will; the difference is that accepts("abc") returns false beforehand and argumentType returns MusicArtistListItem.class. With variant 0 and the same string, accepts returns true and invoke goes to the first audio detail call as before. With variant -1, argumentType returns List.class, so an ArrayList is accepted and a String is not.

Element types are the one thing this cannot check. The cast is to a raw List, so a list of the wrong items passes both the cast and accepts, and the doc comment should admit that. A test should pin the class returned for every variant from 0 to 28 plus one value on either side, compare each against the cast in the matching case of invoke, and check null, a matching value and a mismatched one through accepts. It should also confirm that a mismatch still throws from invoke.

@@ -2,7 +2,8 @@
  * Binds a navigator into a one-argument Kotlin function for navigation callbacks, with a fixed
  * variant choosing among static calls in the audio detail, main tab, music child, music list,
  * music play and music stack providers. Every call receives the navigator first and the invoke
- * argument cast to the type it expects, and its result is returned as is.
+ * argument cast to the type it expects, and its result is returned as is. The expected type can
+ * also be asked for, so that an argument can be checked before it is dispatched.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public final class NavEntryDispatcher implements kotlin.jvm.functions.Function1 {
-    // selects which target this instance forwards to
+    // selects which target this instance forwards to, and with it the type argumentType() reports
     public final int variant;
     /**
      * Shared by every variant and always passed as the first argument.
@@ -33,9 +34,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        // A String is expected for variants 0, 1, 3, 11, 12, 15, 16, 20, 22, 23 and 26, a List for
-        // 17, 19, 21, 25 and the default, and an item or argument type otherwise; a wrong type
-        // throws ClassCastException.
+        // Each case casts to the type argumentType() reports for its variant, so a change to one
+        // switch belongs in the other too; a wrong type throws ClassCastException.
         switch (variant) {
     case 0: return AudioDetailActivityNavEntryProviderKt.a(navigator, (String) p);
     case 1: return AudioDetailActivityNavEntryProviderKt.h(navigator, (String) p);
@@ -74,4 +74,42 @@
     default: return MusicStackNavEntryProviderKt.i0(navigator, (List) p);
 }
     }
+
+    /**
+     * The type invoke casts its argument to for this variant. A list is known only as a List, its
+     * element type is not covered.
+     */
+    public final Class<?> argumentType() {
+        switch (variant) {
+            case 0: case 1: case 3: case 11: case 12: case 15: case 16: case 20: case 22: case 23:
+            case 26:
+                return String.class;
+            case 2:
+                return EditAudioDetailScreenArgs.class;
+            case 4: case 5:
+                return OfflineTracksFileItem.class;
+            case 6:
+                return OfflineAlbumListItem.class;
+            case 7: case 14: case 18: case 24: case 28:
+                return MusicArtistListItem.class;
+            case 8: case 10:
+                return MusicListListItem.class;
+            case 9:
+                return OfflineMusicAction.class;
+            case 13:
+                return MusicAlbumListItem.class;
+            case 27:
+                return MusicNewAddHiResArtistItem.class;
+            // 17, 19, 21, 25 and every variant outside 0 to 28, as in invoke.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Whether p passes the cast invoke makes for this variant. Null passes, as in the cast itself.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
 }
